When editing a company homepage with sub-homepages nested inside one another, the window title gives only the name of the sub-homepage currently open. Two pages with the same name under different parents look identical, and nothing shows how deep the user is. The title should show the whole chain of sub-homepages, outermost first. Titles at the top level and one level down should stay as they are.

The title is rebuilt by the listener on "currentSubNetwork". It asks the network for its current sub-network and, if there is one, appends "--" and that element's display name to the base title. It never looks at what contains that element, so the position in the hierarchy is lost. If a sub-homepage "Latest" sits inside "News" and another "Latest" sits inside "Products", both give the base title followed by "--Latest", and a user who moves between them cannot tell from the title which one is being edited.

The information is already in the elements, since each one knows its parent. I start from the current sub-network, build its part of the title as today, and then walk up through getParent, putting each enclosing BB2SubNetwork in front. The two cases then read "--News--Latest" and "--Products--Latest" after the base title. I considered collecting names as the user navigates, but that depends on the route taken: a jump straight to a deep page or a step back would need its own handling. Walking the parents gives the same answer however the page was reached. I keep "--" as the separator because it already divides the base title from the name.

The parent chain may also contain elements that are not pages, such as groups, and those should not appear as if they were levels of the homepage. So only BB2SubNetwork ancestors are included. The current sub-network itself is always shown without that type check, because the present code shows it whatever its class. With no current sub-network the path stays empty and the title is just the base title, and a page without an enclosing sub-homepage still gets exactly one "--" and its name.

The name clean-up has to apply to every level, not just the last. Today a name that ClientUtil.isNullObject accepts becomes a single space, and a leading "<html>" is cut off. An ancestor named "<html>News" would otherwise put a raw tag in the middle of the title. I move that clean-up into a small private method, getHomepageName, with the same rules, and use it for both the current page and its ancestors. The comment above the listener describes a single appended name, so it has to describe the path instead.

The title is still recomputed only when the current sub-network changes, so renaming an enclosing page while staying put shows up at the next navigation, as it does for the current page's own name now. Deep nesting makes for longer titles, which I accept since the order is the point. A test should pin down the top level, one level, two nested levels in outermost-first order, a group between two sub-homepages being skipped, and an ancestor with an empty or "<html>"-prefixed name.

@@ -245,25 +245,23 @@
 		btn.setToolTipText(CompanySettingsUtil.getString("CompanyHomepageUpdatePane.CreatSubhomepageTheNameYouInputWillBeItsTitle"));
 		network.getToolbar().add(btn);
 		// Rebuilds the window title whenever the current sub-network changes. At the top level it
-		// is just the base title. Otherwise "--" and the display name are appended, with a leading
-		// "<html>" stripped: "<html>News" gives "...--News". A name that ClientUtil treats as null
-		// becomes a single space.
+		// is just the base title. Otherwise the path of sub-homepages is appended, outermost
+		// first, each name preceded by "--": "Latest" inside "News" gives "...--News--Latest".
 		network.addPropertyChangeListener("currentSubNetwork", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				Element subNetwork = network.getCurrentSubNetwork();
-				String title = CompanySettingsUtil.getString("CompanyHomePage.UpdateCompanyHomePage");
+				String path = ""; //$NON-NLS-1$
 				if (subNetwork != null) {
-					String homeName = subNetwork.getDisplayName();
-					if (ClientUtil.isNullObject(homeName)) {
-						homeName = " "; //$NON-NLS-1$
+					path = "--" + getHomepageName(subNetwork); //$NON-NLS-1$
+					// Other containers, such as groups, are not pages and are left out of the path.
+					for (Element parent = subNetwork.getParent(); parent != null; parent = parent.getParent()) {
+						if (parent instanceof BB2SubNetwork) {
+							path = "--" + getHomepageName(parent) + path; //$NON-NLS-1$
+						}
 					}
-					if (homeName.startsWith("<html>")) { //$NON-NLS-1$
-						homeName = homeName.substring("<html>".length()); // remove label <html> //$NON-NLS-1$
-					}
-					title += ("--"+homeName); //$NON-NLS-1$
-				}
-				setTitle(title);
+				}
+				setTitle(CompanySettingsUtil.getString("CompanyHomePage.UpdateCompanyHomePage") + path);
 			}
 		});
 
@@ -360,6 +358,21 @@
 		}
 	}
 
+	/**
+	 * Returns the element's display name as shown in the window title. A leading "<html>" is
+	 * stripped, and a name that ClientUtil treats as null becomes a single space.
+	 */
+	private String getHomepageName(Element element) {
+		String homeName = element.getDisplayName();
+		if (ClientUtil.isNullObject(homeName)) {
+			homeName = " "; //$NON-NLS-1$
+		}
+		if (homeName.startsWith("<html>")) { //$NON-NLS-1$
+			homeName = homeName.substring("<html>".length()); // remove label <html> //$NON-NLS-1$
+		}
+		return homeName;
+	}
+
 	//getter
 	public HyperTPropertySheet getSheet() {
 		return sheet;
